Horizontal alignment is lost or misplaced on text that also has a text size. When the size has already put the text inside a big or small element, the halign handling does not recognise that element as formatting, although it does recognise bold, italics, underline and font. Whether a text is aligned therefore depends on which of its attributes is applied first. Text in big or small should be aligned just like text in the other formatting elements, with the size element ending up inside the aligned block. Text that has no size element should be treated as it is today.

The halign handling starts by looking at the direct parent of the text. It goes on only if that parent is a CHtmlContainer, CHtmlB, CHtmlI, CHtmlU or CHtmlFont, and the comment above the test says that under any other parent the text is left unchanged. Inside, a loop climbs past the same four formatting types so that, as its own comment puts it, they end up inside the div.

The textsize handling creates a CHtmlBig when the value equals BIG, and by the same pattern presumably a CHtmlSmall for the small value. Neither type appears in the halign tests. So the handlet produces a wrapper in one place that it does not recognise in another. The two lists inside halign agree with each other, but both are too short.

Take a text with textsize "big" and halign "center", where the size is handled first. When halign runs, the direct parent is a CHtmlBig. The four formatting tests are false, and the container test is probably false too, since b, i, u and font are listed beside CHtmlContainer as if they were not containers themselves. The whole condition then fails and "center" is dropped. If CHtmlBig did count as a container, the condition would pass, but the loop would not climb past it and the div would land inside the big element, which is still the wrong nesting.

The second example shows that the loop needs the correction as much as the outer test does. Suppose the text sits in a u, and that u sits in a big. Today the outer test passes because of the u, and the loop moves up once. It then meets the big, its condition is false, and the climb stops there. The aligned block would go between the big and the u. With the size types recognised, the climb continues, chtmlElement becomes the big, and the whole formatted run can be enclosed.

I put the question "is this one of our formatting elements" into one small method and use it in both places. Adding two more instanceof tests to each condition would also work, but it would leave two six-entry lists that must stay in step, and a missing entry in such lists is exactly what is wrong here. The outer condition keeps its separate CHtmlContainer test, because a container is a valid place for aligned text without being something to climb past.

Another way would be to make halign always run before textsize. I do not want that, because the order in which attributes arrive is probably decided by the styles and not by this class. The order should also not matter for formatting that the handlet itself creates. Recognising the wrappers wherever they occur makes the result independent of that order, and it leaves the textsize code doing what it does now.

The limit in the loop stays as it is. It allows at most ten passes, and a size element adds just one more level to the formatting that a text normally collects, so there is still ample room. For a parent that is a b, i, u or font, the new method gives the same answer as the old tests. A text with no size element above it therefore follows the same path as before. A parent that is neither a container nor a formatting element still leaves the text alone.

One consequence lies in the memory shortage handling. The comment there already says that after halign climbing chtmlElement can be a formatting element and not the text itself. That can now be a big or small element as well, so on a reported shortage the size wrapper is removed together with its text. This matches what happens with the other wrappers, and it is better than leaving an empty size element behind. I extend the comment to say so. I also leave a remark beside the creation of the size elements, so that anyone who adds another size knows the climb must recognise it.

A test should apply textsize "big" and then halign "center" to a text on a page, and expect the div outside the big element with the text still innermost. The same case with "small" belongs beside it. A nested case, with u inside big, should pin down that the climb passes both levels and does not stop at the first.

It is also worth checking that bold text with halign keeps its present structure, and that a text placed directly in a container is aligned without any climbing. Finally, a text under a parent that is neither a container nor a formatting element should stay unaligned, so that the broader recognition does not spread to elements such as links.

@@ -296,22 +296,16 @@
 
             if(amlAttributeValue != null)
             {
-              // halign is only applied when the text sits directly in a container or in b, i, u or
-              // font formatting. Under other parents the text is left unchanged.
+              // halign is only applied when the text sits directly in a container or in b, i, u,
+              // font, big or small formatting. Under other parents the text is left unchanged.
               if((chtmlParentElement instanceof CHtmlContainer)||
-                (chtmlParentElement instanceof CHtmlB)||
-                (chtmlParentElement instanceof CHtmlI)||
-                (chtmlParentElement instanceof CHtmlU)||
-                (chtmlParentElement instanceof CHtmlFont))
+                (isTextFormattingElement(chtmlParentElement)))
               {
                 boolean done = false;
                 //limit to 10 parents up
                 for(int i =0;((i < 10)&&(done == false));i++)
                 {
-                  if((chtmlParentElement instanceof CHtmlB)||
-                    (chtmlParentElement instanceof CHtmlI)||
-                    (chtmlParentElement instanceof CHtmlU)||
-                    (chtmlParentElement instanceof CHtmlFont))
+                  if(isTextFormattingElement(chtmlParentElement))
                   {
                     //move up past the formatting elements so they end up inside the div
                     chtmlElement = chtmlParentElement;
@@ -377,6 +371,8 @@
               //we are now ready to insert the new element
               CHtmlElement genericElement = null;
 
+              //halign has to climb past the size elements created here, so each of them
+              //must also be known to isTextFormattingElement
               if(amlAttributeValue.equals(BIG))
               {
                 genericElement = new CHtmlBig();
@@ -432,7 +428,8 @@
 
       // On a reported shortage chtmlElement is removed and the shortage event replaces the handled
       // event. After halign climbing, chtmlElement can be a formatting element rather than the
-      // text itself.
+      // text itself. That includes big and small, so the size element is removed together with
+      // the text inside it.
       if(memoryError == true)
       {
         try
@@ -464,6 +461,32 @@
   }
 
   /**
+   * isTextFormattingElement
+   * Returns true if the element is one of the formatting elements this handlet wraps around
+   * text. The div created for halign is not one of them, it belongs outside of the formatting.
+   */
+  private boolean isTextFormattingElement(CHtmlElement currentElement)
+  {
+    //bold, italics, underline, color and titlecolor
+    if((currentElement instanceof CHtmlB)||
+      (currentElement instanceof CHtmlI)||
+      (currentElement instanceof CHtmlU)||
+      (currentElement instanceof CHtmlFont))
+    {
+      return true;
+    }
+
+    //textsize
+    if((currentElement instanceof CHtmlBig)||
+      (currentElement instanceof CHtmlSmall))
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * chtmlContainsBodyAsParent
    * Returns true if the chtmlElement contains the body as it's ancestor
    */
